The loading screen lays itself out only once, from the surface size at construction time, and ignores resize completely. If the surface size changes while tiles load (a rotation, a split-screen change, or a desktop window being resized), the camera keeps the old dimensions. The background stays cropped for the old aspect ratio and the spinning disc is no longer centred, or is stretched into an oval. The screen should fit the current surface whenever its size changes and keep the disc centred and round. It should also cope with the zero size reported while the app is minimised.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `mWidth` and `mHeight`. It calls `setToOrtho` on the camera with those values, moves the camera to `mWidth / 2, mHeight / 2`, and sizes the background sprite once through `TextureUtils.computeCenterDrop`. After that nothing touches these values again. `resize(int width, int height)` has an empty body, so every later size report from the backend is thrown away.

That is a real gap for this screen, because it stays up for as long as the song tiles take to load. The backend resets the GL viewport to the new surface size on a resize, but the projection in `mCamera.combined` still describes the old rectangle. Take a portrait start at 720×1280 that rotates to 1280×720. The projection still maps 720 world units across and 1280 up. The whole frame gets squeezed into the new viewport, so the disc, a square texture, is drawn as an oval. The background sprite was cropped for a 720×1280 drop and now shows the wrong part of the image, stretched. The per-frame recentring in `render` does not help, because it uses the same stale `mWidth` and `mHeight`.

The fix is to move everything that depends on the surface size into one private method that takes a width and height. The constructor calls it with the initial size and `resize` calls it with each new size. That method sets `mWidth` and `mHeight`, runs `setToOrtho` and positions and updates the camera. It recomputes the background sprite and places the disc and its shadow. With one method there is only one place where layout happens, so the constructor and a later resize cannot drift apart.

I could leave the constructor alone and copy its block into `resize`. That would duplicate a dozen lines whose order matters. The code also suggests another route: read `Gdx.graphics.getWidth()` fresh on every frame in `render`. That only helps the disc position. The camera and the background still need rebuilding, and rebuilding a sprite through `computeCenterDrop` every frame would be wasteful. Reacting in `resize` is what the screen lifecycle is for.

The background needs care. `computeCenterDrop` takes a sprite and returns one. It probably sets the size and position of the sprite it is given, but I should not count on the returned sprite being safe to feed back in a second time, since a previous crop or scale could compound. So each layout starts from a fresh `new Sprite(mBackground)`. The texture itself is never recreated, so `dispose` still frees exactly the three textures it frees today. The `TextureUtils` instance moves from a constructor local to a field, because it is now needed after the constructor returns.

The constructor has to create the disc and shadow sprites, with their centred origins, before it calls the layout method, because that method positions them. So the order becomes textures, camera object, disc and shadow sprites, then layout. The camera object has to exist before layout, since layout only configures it.

Positioning the disc and shadow also moves out of `render`. Once `mWidth` and `mHeight` change only in layout, recentring on every frame is redundant. The sprite sizes never change, and rotation turns about the centred origin without moving the position. The comment about sprites being recentred each frame would become false, so it goes. In its place a shorter comment keeps the point that the shadow is drawn first so the disc sits on top. The rotation line and the draw order stay exactly as they are.

While centring, I use float halves (`mWidth / 2f`) instead of integer division. With an odd width such as 1081, the current `mWidth / 2` gives 540 while `setToOrtho` has already centred the camera at 540.5. The explicit `position.set` then pulls the camera half a pixel off what `setToOrtho` chose. The disc is placed from the same truncated 540. With `2f` both the camera and the disc use 540.5, so they agree with each other and with the viewport. For even sizes like 720×1280 the results are the same as now: camera at 360, 640.

Android reports a 0×0 size when the app is minimised or its surface is torn down. Passing zero into `setToOrtho` gives a degenerate projection, and `computeCenterDrop` would probably divide by zero working out a scale. So `resize` ignores any size where width or height is not positive and keeps the last good layout. The backend sends a proper size again when the surface returns, and that triggers a fresh layout. The initial call from the constructor goes straight to the layout method. That matches today, where the constructor uses whatever `Gdx.graphics` reports without checking.

The file header says all textures and the camera are set up in the constructor. After this change the camera is created there but laid out again on every resize, so the header needs to say that. `init` and `show` still do nothing, and `pause`/`resume` keep toggling continuous rendering as before. `render` still calls `mCamera.update()` each frame, which is harmless. The layout method also updates the camera, so the matrices are right even if a resize arrives between frames.

Callers see nothing new. `PianoScene` still constructs the screen with itself and a background name, and the constructor signature is unchanged. The hand-over through `isLoadSongTileComplete` and `showMainGameScreen` is untouched. The only behaviour a caller or user can notice is that the screen now follows size changes instead of keeping its first layout.

A test on the desktop backend, or with a mocked `Gdx.graphics`, should build the screen at 720×1280 and then call `resize(1280, 720)`. It should check that the camera's `viewportWidth` is 1280 and its position is 640, 360, and that the disc sprite's centre sits at that point. A second case should call `resize(0, 0)` after a valid layout and confirm the camera viewport and the disc position keep their previous values. A third should resize to an odd width such as 1081 and check that the camera x and the disc centre are both 540.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning disc over the background while the song tiles load, then hands over to the game
- * once loading is reported done. All textures and the camera are set up in the constructor, so
- * init and show do nothing. render draws one frame and polls PianoScene each time.
+ * once loading is reported done. All textures and the camera are created in the constructor, so
+ * init and show do nothing; the camera, background and disc are laid out again whenever the
+ * surface is resized. render draws one frame and polls PianoScene each time.
  */
 package com.bradanor.tiles.feature.gameplay;
 
@@ -26,6 +27,7 @@
     private Sprite mSpriteDisc;
     private Sprite mSpriteWhiteShadow;
     private FPSLogger mFPSLogger = new FPSLogger();
+    private TextureUtils mTextureUtils = new TextureUtils();
 
     public LoadingScreen(PianoScene gam, String bgname) {
         mPianoScene = gam;
@@ -38,19 +40,13 @@
         mWhiteShadow.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         mWhiteShadow.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         mCamera = new OrthographicCamera();
-        mWidth = Gdx.graphics.getWidth();
-        mHeight = Gdx.graphics.getHeight();
-        mCamera.setToOrtho(false, mWidth, mHeight);
-        mCamera.position.set(mWidth / 2, mHeight / 2, 0.0f);
-        TextureUtils utils = new TextureUtils();
-        mSpriteBackground = new Sprite(mBackground);
-        // The background sprite is sized to the screen by TextureUtils.computeCenterDrop.
-        mSpriteBackground = utils.computeCenterDrop(mSpriteBackground, mWidth, mHeight);
         mSpriteDisc = new Sprite(mDisc);
         // Centred origins make the rotation spin about the middle of each sprite.
         mSpriteDisc.setOriginCenter();
         mSpriteWhiteShadow = new Sprite(mWhiteShadow);
         mSpriteWhiteShadow.setOriginCenter();
+        // The sprites must exist before the first layout, which positions them.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -70,12 +66,7 @@
         mPianoScene.getBatch().setProjectionMatrix(mCamera.combined);
         mPianoScene.getBatch().begin();
         mSpriteBackground.draw(mPianoScene.getBatch());
-        // Both sprites are recentred each frame, and the shadow is drawn first so the disc sits on
-        // top.
-        mSpriteDisc.setPosition(mWidth / 2 - mSpriteDisc.getWidth() / 2, mHeight / 2
-                - mSpriteDisc.getHeight() / 2);
-        mSpriteWhiteShadow.setPosition(mWidth / 2 - mSpriteWhiteShadow.getWidth() / 2, mHeight / 2
-                - mSpriteWhiteShadow.getHeight() / 2);
+        // Both sprites are centred by layout; the shadow is drawn first so the disc sits on top.
         // Turns the disc 20 degrees per second clockwise, scaled by frame time so frame rate does
         // not change the spin.
         mSpriteDisc.setRotation(mSpriteDisc.getRotation() - 20 * Gdx.graphics.getDeltaTime());
@@ -91,6 +82,30 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised surface reports a zero size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layout(width, height);
+    }
+
+    /**
+     * Fits the camera, the background and the disc to a surface of the given size. The background
+     * is rebuilt from its texture each time so an earlier crop never carries over.
+     */
+    private void layout(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mCamera.setToOrtho(false, mWidth, mHeight);
+        mCamera.position.set(mWidth / 2f, mHeight / 2f, 0.0f);
+        mCamera.update();
+        // The background sprite is sized to the screen by TextureUtils.computeCenterDrop.
+        mSpriteBackground = mTextureUtils.computeCenterDrop(new Sprite(mBackground), mWidth,
+                mHeight);
+        mSpriteDisc.setPosition(mWidth / 2f - mSpriteDisc.getWidth() / 2, mHeight / 2f
+                - mSpriteDisc.getHeight() / 2);
+        mSpriteWhiteShadow.setPosition(mWidth / 2f - mSpriteWhiteShadow.getWidth() / 2, mHeight / 2f
+                - mSpriteWhiteShadow.getHeight() / 2);
     }
 
     @Override
